The follow list forgets which user it belongs to. When the system recreates the fragment, a uid set through `setUid` and the JSON args given to `createFromJson` are both lost. Calling `setUid` before the view exists crashes. After `setUid`, follow events are still matched against the original uid in the arguments. Fragments from `createInstance` never react to follow events at all.

The page should keep its user and its JSON args across recreation. `setUid` should work at any point in the lifecycle. Follow-event refreshes should always target the user the page currently shows, whichever factory built it.

Today the fragment's notion of "which user" lives in three loosely connected places. There is the `uid` field, which `onCreateView` hands to the presenter through `bindUser`. There is the `"uid"` entry in the arguments, which only `createForUser` writes and only `onEvent(FollowUserEvent)` reads. And there is whatever the presenter holds after `updateUid`. The `jsonArgs` field is similar: it is set only by the JSON constructor and lives nowhere else.

That arrangement breaks in several concrete ways, all visible in the present lines.

First, `setUid` casts `presenter` and calls `updateUid` unconditionally, so calling it on a fresh fragment before `onCreateView` throws a NullPointerException. Its own javadoc admits this, but nothing in `createInstance` gives the uid any other way in. `FocusActivity` builds its page with `createInstance`, so a uid for that page can probably only arrive through `setUid`.

Second, `setUid` never touches the arguments. Take a fragment from `createForUser(listener, 42)` and later `setUid(77)`. The list now shows 77, but `onEvent(FollowUserEvent)` still reads 42 from the bundle. An event for 77 is ignored, and an event for 42 refreshes a list that no longer shows 42.

Third, a fragment from `createInstance` or `createFromJson` has null arguments. The follow handler returns early for it, so such a page never refreshes on a follow change, even after `setUid` has told it its user.

Fourth, recreation loses state. The system recreates fragments through the public no-arg constructor and restores the arguments bundle and any saved instance state, but not plain fields. A fragment built with the `JsonObject` constructor therefore comes back with `jsonArgs` null, and the presenter is built without its args. A uid given through `setUid` to a `createInstance` page comes back as 0.

I want a single source of truth: the `uid` field. Its value should be mirrored into persisted state and restored before the view is built. Concretely:

- `setUid` stores the field, writes the value into the existing arguments bundle if there is one, and forwards to the presenter only when a presenter exists. When there is no presenter yet, `onCreateView` already binds the field, so nothing is lost.
- A new `onCreate` restores the uid from the arguments and then from saved state, and rebuilds `jsonArgs` from the arguments when the field is null.
- `onSaveInstanceState` writes the uid.
- The follow handler compares the event against the field instead of the bundle.

I considered keeping the bundle as the thing the handler reads, and making `setUid` create arguments when there are none. That is fragile, though. `setArguments` throws once the fragment's state has been saved, so calling it from `setUid` at an arbitrary lifecycle point is unsafe. Mutating a bundle that already exists is safe, because `getArguments` returns the same instance and writes to it persist with the fragment. So `setUid` only mutates an existing bundle. Saved state covers pages without arguments. The handler reads the field, which is always current.

For the JSON args, a `JsonObject` cannot go into a Bundle directly. Storing its `toString()` form under a separate key and parsing it back with Gson's `JsonParser` keeps this within the library the file already uses. I put the arguments in the `JsonObject` constructor rather than only in `createFromJson`, because callers may use the constructor directly and that path must survive recreation too. Calling `setArguments` there is fine: the fragment is not yet attached to anything.

Parsing could fail on a corrupt string, or on one that is not an object, in which case `getAsJsonObject` throws. I catch the exception and log it through `Logger5.logError`, just as `setUserVisibleHint` does, and fall back to null. That is exactly what non-JSON fragments pass to the presenter today. I use `new JsonParser().parse(...)` rather than a static parse method, so it works across Gson versions.

The order of restoration in `onCreate` matters. The arguments are read first, and then a saved-state uid overrides them, since saved state reflects the latest `setUid` even for a page without arguments. Because `setUid` also updates an existing bundle, the two agree for `createForUser` pages. The uid is only taken from a source that actually contains the key. So a `createInstance` fragment that got `setUid(77)` before `onCreate`, with no arguments and no saved state, keeps 77 rather than being reset to 0. `jsonArgs` is rebuilt only when it is null, so the live object from the constructor wins on a first creation.

Edge cases. A uid of 0 still never triggers a refresh, because the handler returns early for events with uid 0; a page with no known user (field 0) therefore stays inert, as before. The new keys are Bundle-only. The existing `"uid"` argument key keeps its exact spelling, so nothing stored with it changes meaning. `dataSource` is a listener and cannot be persisted. It still has to be set before the view is created, and the comments need to say that only the listener carries this constraint now.

Worked example one: `createInstance()` followed immediately by `setUid(77)`.
- Present lines: a NullPointerException in `setUid`.
- New lines: the field becomes 77, there is no bundle to update, and the presenter is skipped. `onCreateView` calls `bindUser(dataSource, 77)`, and a `FollowUserEvent` with uid 77 calls `refreshList(false)`.

Worked example two: `createFromJson(obj)`, after which the activity is recreated.
- Present lines: the new instance has `jsonArgs` null, and the presenter gets null.
- New lines: the arguments hold the JSON string, and `onCreate` parses it back into an equal `JsonObject` before `onCreateView` passes it on.

The earlier example also changes. With `createForUser(l, 42)` followed by `setUid(77)`, a follow event for 77 now refreshes, and one for 42 no longer does.

Comments that become false must be mended:
- the file header about what must be in place before the view exists
- the field docs on `uid` and `jsonArgs`
- the `createForUser` javadoc claiming the handler reads the arguments
- the `onCreateView` remark that uid must be set beforehand
- the follow-handler comment saying `createInstance` pages never refresh
- the `setUid` javadoc restricting it to after `onCreateView`

The caller-visible differences in behaviour are that an early `setUid` no longer throws, that the uid and JSON args survive recreation, and the follow refresh. Fragments from `createInstance` or `createFromJson` now refresh when their known uid matches an event, and `createForUser` pages follow `setUid`. The task asks for exactly that.

A test should pin down the following:
- `setUid` before the view exists does not throw, and the value reaches `bindUser`.
- After `setUid(77)` on a `createForUser(…, 42)` fragment, the arguments hold 77 and only events for 77 refresh.
- A fragment recreated from saved state keeps a uid set through `setUid` even without arguments.
- A JSON-constructed fragment, recreated through the no-arg constructor with its arguments, hands an equal `JsonObject` to the presenter.
- A malformed JSON string yields null rather than a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a follow list page for one user through a FocusPresenter that is rebuilt each time the
  * view is created. The factories set the listener and uid, and also store the uid in the
- * arguments, or pass JSON args to the constructor; onCreateView hands all of these to the
- * presenter, so they must be in place before the view exists. Message 102 requests the data and is
+ * arguments, or pass JSON args to the constructor, which keeps them in the arguments as a string.
+ * The uid and JSON args are restored in onCreate after the system recreates the fragment, and setUid
+ * may be called at any point; only the listener must be in place before the view exists, since
+ * onCreateView hands it to the presenter together with the uid and args. Message 102 requests the data and is
  * sent at most once per view: on resume, on being shown or on becoming user-visible, and only
  * while the page is not hidden. Event bus handlers, registered from onActivityCreated until
  * onDestroy, refresh the list on block, follow and manor events.
@@ -19,6 +21,7 @@
 import com.ixdevex.uplive.base.BaseUpFragment;
 import com.ixdevex.uplive.webview.model.ManorModel;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -34,13 +37,22 @@
 public class FocusFragment extends BaseUpFragment {
 
     /**
-     * User whose list is shown; given to the presenter in onCreateView and kept in step with it by
-     * setUid.
+     * Argument and saved-state key for the user whose list is shown.
+     */
+    private static final String KEY_UID = "uid";
+    /**
+     * Argument key for the JSON args, kept as a string so a recreated fragment can rebuild them.
+     */
+    private static final String KEY_JSON_ARGS = "json_args";
+
+    /**
+     * User whose list is shown; given to the presenter in onCreateView, kept in step with it by
+     * setUid, saved with the instance state and matched against follow events.
      */
     private long uid;
     /**
-     * Set only by the JSON constructor; the other factories leave it null before it reaches the
-     * presenter.
+     * Set by the JSON constructor, or rebuilt from the arguments in onCreate after recreation; the
+     * other factories leave it null before it reaches the presenter.
      */
     private JsonObject jsonArgs;
     private FansActionListener dataSource;
@@ -54,15 +66,15 @@
     }
 
     /**
-     * The uid also goes into the arguments under "uid", which onEvent(FollowUserEvent) compares
-     * against to decide whether a follow change concerns this list.
+     * The uid also goes into the arguments under "uid", so it is restored when the system
+     * recreates the fragment.
      */
     public static FocusFragment createForUser(FansActionListener listener, long uid) {
         FocusFragment focus = new FocusFragment();
         focus.dataSource = listener;
         focus.uid = uid;
         Bundle args = new Bundle();
-        args.putLong("uid", uid);
+        args.putLong(KEY_UID, uid);
         focus.setArguments(args);
         return focus;
     }
@@ -83,13 +95,49 @@
         firstLoad = false;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments first, then saved state, which reflects any later setUid even when the
+        // fragment has no arguments. Keys that are absent leave the field as it is, so a uid
+        // given by setUid before this runs is kept.
+        Bundle data = getArguments();
+        if (data != null) {
+            if (data.containsKey(KEY_UID)) {
+                uid = data.getLong(KEY_UID);
+            }
+            if (jsonArgs == null) {
+                jsonArgs = readJsonArgs(data);
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UID)) {
+            uid = savedInstanceState.getLong(KEY_UID);
+        }
+    }
+
+    // Rebuilds the JSON args stored by the JSON constructor; a missing or unreadable value gives
+    // null, as for the other factories.
+    @Nullable
+    private static JsonObject readJsonArgs(Bundle data) {
+        String json = data.getString(KEY_JSON_ARGS);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(json).getAsJsonObject();
+        } catch (Exception e) {
+            Logger5.logError(e);
+            return null;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
 
-        // The presenter is rebuilt on every view creation, so dataSource and uid must be set
-        // before this runs.
+        // The presenter is rebuilt on every view creation, so dataSource must be set before this
+        // runs; uid and jsonArgs are already restored by onCreate.
         presenter = new FocusPresenter(this, inflater, container, jsonArgs);
         // Reset so that each new view gets one first load of its own once it becomes visible.
         firstLoad = true;
@@ -119,6 +167,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a uid given by setUid survives recreation even without arguments.
+        outState.putLong(KEY_UID, uid);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
@@ -137,14 +192,9 @@
         if (null == presenter || event.getUid() == 0) {
             return;
         }
-        Bundle data = getArguments();
-        if (null == data) {
-            return;
-        }
-        // Reads the uid stored by createForUser, not the uid field; fragments made by
-        // createInstance or createFromJson have no arguments and return above, so they never
-        // refresh here.
-        long uid = data.getLong("uid");
+        // Compares against the uid field, which setUid keeps current and onCreate restores, so a
+        // fragment from any factory refreshes once it knows its user. A page whose uid is 0 never
+        // matches, because such events return above.
         if (uid == event.getUid()) {
             ((FocusPresenter)presenter).refreshList(false);
         }
@@ -205,15 +255,30 @@
     }
 
     /**
-     * This also calls into the presenter, so it may be used only after onCreateView has built one.
+     * May be called at any time. The uid is also written into existing arguments so a recreated
+     * fragment keeps it, and reaches the presenter now if one exists, or in onCreateView otherwise.
      */
     public void setUid(long uid) {
         this.uid = uid;
-        ((FocusPresenter)presenter).updateUid(uid);
+        // The existing bundle is updated in place; setArguments is not safe once the state is saved.
+        Bundle data = getArguments();
+        if (data != null) {
+            data.putLong(KEY_UID, uid);
+        }
+        if (presenter != null) {
+            ((FocusPresenter)presenter).updateUid(uid);
+        }
     }
 
     public FocusFragment(JsonObject args) {
         jsonArgs = args;
+        // Kept in the arguments so the args survive when the system recreates the fragment
+        // through the no-arg constructor.
+        if (args != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_JSON_ARGS, args.toString());
+            setArguments(bundle);
+        }
     }
 
     public FocusFragment() {
